On short windows the bottom of the celestial screen's sidebar collides with itself. The Done button covers the archive count, and on the shortest windows it also covers the selected constellation's name and runs past the bottom edge. Players can then archive a constellation without seeing which one is selected. The whole sidebar, from the name box down to Done, should fit without overlap at a GUI height of 240, with its rows moving closer together as the window gets shorter. From 284 upwards everything should stay exactly where it is today.

The sidebar is a vertical stack in which almost every position is a literal. The name box sits at 39, the button rows at 69, 94, 119, 162 and 207, and the texts at 143, 187, 197, 232 and 244. Only Done looks at the window, through Math.max(232, this.height - 29). So the stack has a fixed length, and its last element slides up into it whenever the window is too short to hold everything.

The last text, the archive count, starts at 244 and is about nine pixels tall, so it ends near 253. Done clears it only when this.height - 29 reaches that value, which means a height of 282 or more. The floor of 232 inside the max does not protect anything, because 232 is exactly where the selected constellation's name is drawn. Below 261 the button is pinned right on top of that name.

At height 240 the present expression gives max(232, 211), so Done starts at 232 and, being 20 tall, ends at 252. That is twelve pixels past the bottom edge, and both the constellation name at 232 and the count at 244 lie under it. At height 270 it gives 241, so the button spans 241 to 261: the name just escapes, but the count at 244 is fully behind it. Widgets are probably painted over the sidebar texts, so what the player sees is the button and not the words.

These heights are ordinary. The game's automatic GUI scale generally settles on the largest scale that still leaves 240 units of height, so a default window lands at about 240 and a 1080-line display at about 270. The name matters most, since the row at 207 holds the archive button that acts on the selected constellation, and the name beneath it is the label that says which one that is.

Changing only Done does not solve it. If I drop the floor and let the button follow the bottom edge, at 240 it moves to 211 and lands on the previous, archive and next buttons at 207, which is worse. The stack needs about 284 units at its current spacing, so the slack has to come out of the gaps between the rows.

There is enough slack. The name box is 25 tall, there are five button rows plus Done, and there are five lines of text. Taking 20 for each button row, as Done has, and 9 for each text, that adds up to 190. The area from 30 to 231 holds 201, so everything fits with gaps of roughly a pixel and no control has to shrink or disappear.

I considered a scrolling sidebar and hiding the archive count on short windows. Scrolling adds state and input handling to a panel whose content fits anyway, and hiding the count removes information that is merely covered today. I also considered a second fixed layout below some threshold, but then dragging the window edge across that height makes the whole panel jump. Sliding each row between two known positions avoids all of that.

So each row gets two y values, one for a window of 284 or taller and one for 240, and heights in between interpolate. The full values are today's literals, so from 284 upwards every row sits where it does now and Done is still 29 above the bottom edge. The compact values are 30 for the name box, 56, 77 and 98 for the editing rows, 119 for the draft line, 129 for the proposal buttons, 150 and 159 for the proposal's name and votes, 169 for the constellation buttons, and 190 and 199 for its name and the archive count.

I put these pairs in a small nested enum, SidebarRow, instead of scattering them as arguments. The widgets are placed in init while the texts are drawn in drawSidebar, and a text only stays clear of the buttons if both read the same numbers. With one table in top-to-bottom order, a reader can check the spacing by comparing neighbouring entries. The enum is private, so nothing outside the screen depends on it.

Integer division does not reintroduce an overlap. The distance between two neighbouring rows varies linearly between its compact and full values, and both of those already cover the height of the upper row. Rounding both positions down cannot bring them closer than the smaller of those two whole numbers. The proposal's name and votes, and the constellation's name and the archive count, are the tightest pairs at nine pixels, which is just the height of a line of text.

Done becomes Math.max(COMPACT_HEIGHT, this.height) - DONE_OFFSET. At 240 that is 211, so the button spans 211 to 231 and stays inside the window, while the archive count at 199 ends by 208. At 270 the button is at 241 as before, but the count now computes to 199 + 45 * 30 / 44, which is 229, and the constellation name to 218. Both are above the button, and the constellation buttons at 194 end at 214, clear of the name.

Below 240 the rows hold their compact positions and Done stays at 211, so a window squeezed smaller than that can still cut off the bottom. I accept this, because packing tighter would mean overlapping rows or smaller buttons. At 284 and above the interpolation returns the full value exactly, since the stretch is capped at the whole 44-pixel range.

The widgets take their position when init runs, while drawSidebar works out the texts every time it is called. The two agree as long as init runs again after a resize, which the existing Done position already relies on. The labels, actions and shape ids behind the buttons stay as they are, and so do the horizontal positions and widths. The client opens this screen with a null parent, and its tests check the screen's type; neither depends on these coordinates.

A test should build the screen at heights 240, 270 and 284. At 240 it should check that no two widgets overlap and that Done ends at 231. At 270 it should check that the count is drawn at 229 with Done at 241. At 284 it should pin the old literals with Done at 255, which guards the promise that tall windows do not change. Walking every height from 240 to 284 and asserting that neighbouring rows stay apart is cheap and covers the rounding argument directly.

@@ -44,6 +44,53 @@
     private int activeIndex;
     private int proposalIndex;
 
+    /**
+     * Window heights between which the sidebar stretches: from 284 up every row has its full
+     * spacing, and at 240 the rows are packed as closely as they can be without touching.
+     */
+    private static final int COMPACT_HEIGHT = 240;
+    private static final int FULL_HEIGHT = 284;
+    /**
+     * Distance from the bottom edge of the window to the top of the Done button.
+     */
+    private static final int DONE_OFFSET = 29;
+
+    /**
+     * Sidebar rows from top to bottom, each with its y on a full and on a compact window. init
+     * places the widgets and drawSidebar the texts from this one table; neighbouring entries must
+     * leave 25 pixels for the name box, 20 for a button row and 9 for a line of text.
+     */
+    private enum SidebarRow {
+        NAME(39, 30),
+        EDIT(69, 56),
+        UNDO(94, 77),
+        PROPOSE(119, 98),
+        DRAFT_TEXT(143, 119),
+        PROPOSAL(162, 129),
+        PROPOSAL_NAME(187, 150),
+        PROPOSAL_VOTES(197, 159),
+        ACTIVE(207, 169),
+        ACTIVE_NAME(232, 190),
+        ARCHIVES_TEXT(244, 199);
+
+        private final int full;
+        private final int compact;
+
+        SidebarRow(int full, int compact) {
+            this.full = full;
+            this.compact = compact;
+        }
+
+        /**
+         * Slides from the compact to the full position as the window grows, e.g. ARCHIVES_TEXT is
+         * at 199 for height 240, 229 for 270 and 244 from 284 up.
+         */
+        int y(int windowHeight) {
+            int stretch = Math.max(COMPACT_HEIGHT, Math.min(FULL_HEIGHT, windowHeight)) - COMPACT_HEIGHT;
+            return compact + (full - compact) * stretch / (FULL_HEIGHT - COMPACT_HEIGHT);
+        }
+    }
+
     public CelestialSkyScreen(Screen parent) {
         super(Component.translatable("screen.sanctuary.celestial.title"));
         this.parent = parent;
@@ -57,7 +104,7 @@
         int panelX = Math.max(panelWidth, this.width - panelWidth - 28);
         // Single-line name field capped at 48 characters; its text is only read when the propose
         // button sends the finish action.
-        this.name = MultiLineEditBox.builder().setX(panelX + 8).setY(39)
+        this.name = MultiLineEditBox.builder().setX(panelX + 8).setY(SidebarRow.NAME.y(this.height))
                 .setPlaceholder(Component.translatable("screen.sanctuary.celestial.name"))
                 .setShowBackground(true).setShowDecorations(true)
                 .build(this.font, 174, 5 * 5,
@@ -66,26 +113,32 @@
         this.name.setLineLimit(1);
         this.addRenderableWidget(this.name);
 
+        int editY = SidebarRow.EDIT.y(this.height);
+        int undoY = SidebarRow.UNDO.y(this.height);
+        int proposeY = SidebarRow.PROPOSE.y(this.height);
+        int proposalY = SidebarRow.PROPOSAL.y(this.height);
+        int activeY = SidebarRow.ACTIVE.y(this.height);
         // A shapeId of -1 means no shape: new begins a draft with no base, while revise passes the
         // browsed constellation's id, which is also -1 when that list is empty.
-        this.addButton(panelX + 8, 69, 84, "new", b -> send("begin", -1, -1, ""));
-        this.addButton(panelX + 98, 69, 84, "revise", b -> send("begin", selectedActiveId(), -1, ""));
-        this.addButton(panelX + 8, 94, 84, "undo", b -> send("undo", -1, -1, ""));
-        this.addButton(panelX + 98, 94, 84, "cancel", b -> send("cancel", -1, -1, ""));
-        this.addButton(panelX + 8, 119, 174, "propose",
+        this.addButton(panelX + 8, editY, 84, "new", b -> send("begin", -1, -1, ""));
+        this.addButton(panelX + 98, editY, 84, "revise", b -> send("begin", selectedActiveId(), -1, ""));
+        this.addButton(panelX + 8, undoY, 84, "undo", b -> send("undo", -1, -1, ""));
+        this.addButton(panelX + 98, undoY, 84, "cancel", b -> send("cancel", -1, -1, ""));
+        this.addButton(panelX + 8, proposeY, 174, "propose",
                 b -> send("finish", -1, -1, name.getValue()));
         // Browsing stays local: the index moves by one and normalize wraps it, so previous on the
         // first proposal lands on the last one.
-        this.addButton(panelX + 8, 162, 39, "previous", b -> { proposalIndex--; normalize(); });
-        this.addButton(panelX + 51, 162, 39, "support", b -> send("support", selectedProposalId(), -1, ""));
-        this.addButton(panelX + 94, 162, 39, "contest", b -> send("contest", selectedProposalId(), -1, ""));
-        this.addButton(panelX + 137, 162, 45, "next", b -> { proposalIndex++; normalize(); });
-        this.addButton(panelX + 8, 207, 39, "previous", b -> { activeIndex--; normalize(); });
-        this.addButton(panelX + 51, 207, 82, "archive", b -> send("archive", selectedActiveId(), -1, ""));
-        this.addButton(panelX + 137, 207, 45, "next", b -> { activeIndex++; normalize(); });
-        // Done sits at y 232, or 29 pixels above the bottom edge on screens taller than 261.
+        this.addButton(panelX + 8, proposalY, 39, "previous", b -> { proposalIndex--; normalize(); });
+        this.addButton(panelX + 51, proposalY, 39, "support", b -> send("support", selectedProposalId(), -1, ""));
+        this.addButton(panelX + 94, proposalY, 39, "contest", b -> send("contest", selectedProposalId(), -1, ""));
+        this.addButton(panelX + 137, proposalY, 45, "next", b -> { proposalIndex++; normalize(); });
+        this.addButton(panelX + 8, activeY, 39, "previous", b -> { activeIndex--; normalize(); });
+        this.addButton(panelX + 51, activeY, 82, "archive", b -> send("archive", selectedActiveId(), -1, ""));
+        this.addButton(panelX + 137, activeY, 45, "next", b -> { activeIndex++; normalize(); });
+        // Done sits 29 pixels above the bottom edge and stops rising at height 240, where its y of
+        // 211 is still below the archive count.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(panelX + 8, Math.max(232, this.height - 29), 174, 20).build());
+                .bounds(panelX + 8, Math.max(COMPACT_HEIGHT, this.height) - DONE_OFFSET, 174, 20).build());
         // Until the server answers, the snapshot may not be ready and the sky area shows the
         // loading text instead of stars.
         requestSync();
@@ -159,23 +212,25 @@
         // Shows the draft's node count and spent amount, or two zeros when no draft exists.
         graphics.text(font, Component.translatable("screen.sanctuary.celestial.draft",
                 draft == null ? 0 : draft.nodes().size(), draft == null ? 0 : draft.spent()),
-                left + 8, 143, 0xFF303030);
+                left + 8, SidebarRow.DRAFT_TEXT.y(this.height), 0xFF303030);
         CelestialProposal proposal = selectedProposal();
         graphics.text(font, proposal == null
                         ? Component.translatable("screen.sanctuary.celestial.no_proposal")
                         : Component.literal("#" + proposal.id() + " " + proposal.name()),
-                left + 8, 187, 0xFF4B2050);
+                left + 8, SidebarRow.PROPOSAL_NAME.y(this.height), 0xFF4B2050);
         if (proposal != null)
             graphics.text(font, Component.translatable("screen.sanctuary.celestial.votes",
-                    proposal.supports(), proposal.contests()), left + 8, 197, 0xFF555555);
+                    proposal.supports(), proposal.contests()),
+                    left + 8, SidebarRow.PROPOSAL_VOTES.y(this.height), 0xFF555555);
 
         CelestialConstellation active = selectedActive();
         graphics.text(font, active == null
                         ? Component.translatable("screen.sanctuary.celestial.no_constellation")
                         : Component.literal("#" + active.id() + " " + active.name()),
-                left + 8, 232, 0xFF205269);
+                left + 8, SidebarRow.ACTIVE_NAME.y(this.height), 0xFF205269);
         graphics.text(font, Component.translatable("screen.sanctuary.celestial.archives",
-                this.rendered.archives().size()), left + 8, 244, 0xFF777777);
+                this.rendered.archives().size()),
+                left + 8, SidebarRow.ARCHIVES_TEXT.y(this.height), 0xFF777777);
     }
 
     /**
